The body mass index info dialog always looks up its second Wikipedia link in the device language. A screen that shows content in a language other than the device language cannot get a matching link, and there is no way to preview or check the localized button for another language without changing the whole device locale. Callers should be able to say which language the second link uses. The existing no-argument way of opening the dialog must keep following the device language. A bad or empty language value should quietly fall back to it.

Today `loadLocalizedLink` takes its language straight from `Locale.getDefault().getLanguage()`. It compares that value with English to decide whether to hide the localized button, and otherwise sends it as `lllang` in the Wikipedia query. Nothing outside the fragment can influence this choice. The only factory is `newInstance()`, which returns a bare `new BodyMassIndexDialog()`. The one known caller, the BMI view, uses exactly that factory, so the language is always the device's. That is the gap: the dialog's second link is hard-wired to one source of language.

I want an overload, `newInstance(String languageTag)`, that accepts a language tag. The dialog then resolves its language through a small private helper instead of reading the default locale inline. The tag goes into the fragment's arguments `Bundle` under a private key, not into a field. Fragment arguments are probably restored when the fragment is recreated, for example after a configuration change. A plain field set in the factory would be lost then, and the dialog would silently switch back to the device language. The file already imports `Bundle`, so nothing new has to be imported.

The helper, `requestedLanguage`, reads the argument if there is one and runs it through `Locale.forLanguageTag(tag).getLanguage()`. This keeps only the language part, so callers can pass a full tag like "pt-BR" and still get "pt". That is the form `lllang` expects, and it is also what the default-locale path already produces. Running both paths through `getLanguage()` means the English comparison behaves the same whichever source the code came from.

An uppercase "EN" therefore becomes "en" and hides the button, exactly as a device set to English does. An ill-formed tag makes `forLanguageTag` return a locale with an empty language. I treat an empty result as "no request" and fall back to `Locale.getDefault().getLanguage()`. Otherwise the query would go out with an empty `lllang` and the button would be left with its layout text. A null or empty tag never reaches the bundle at all, because the factory only sets arguments when the tag is non-empty.

I considered making `loadLocalizedLink` take the language as a parameter and passing it from `onCreateDialog`. That still leaves the question of where `onCreateDialog` gets it, so the arguments bundle is needed anyway. Keeping the lookup in one helper avoids threading a value through two methods. I leave `newInstance()` exactly as it is. It returns an instance with no arguments, the helper sees `getArguments()` as null, and the result is the same device language as before. The BMI view's call keeps compiling and behaving identically.

Some things stay unchanged. The English button's title still names English in the default locale, because the new setting only governs the second link. The header comment says the device language is used, and the comment above `language` in `loadLocalizedLink` does not say where the code comes from. The first becomes inaccurate and the second leaves the source unstated, so I rewrite them to mention the argument and the fallback. I also document the argument key with the tag format it accepts.

Some examples, on a device set to French. `newInstance()` gives no arguments and `lllang=fr`, as today. `newInstance("de-AT")` stores "de-AT", the helper yields "de", and the request asks for `lllang=de`; under the present lines the same device could only ever send `lllang=fr`. `newInstance("EN")` yields "en", so the localized button is set to `View.GONE` and no queue is created. `newInstance("")` sets no arguments and behaves like `newInstance()`. A malformed tag such as "xyz123" resolves to an empty language and falls back to "fr".

A test should pin down a few cases. The no-argument factory leaves `getArguments()` null. A regional tag is reduced to its language before it reaches the URL. An English tag in any case hides the button. Empty and malformed tags both end up using the default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog about body mass index with two link buttons. One links to the
- * English Wikipedia article. The other links to the article in the device language, found by
- * asking the Wikipedia API for the page's language link. The lookup runs on a Volley queue owned
- * by the fragment: its response fills the second button, parse failures leave that button
+ * English Wikipedia article. The other links to the article in a second language, found by
+ * asking the Wikipedia API for the page's language link. That language is the one passed to
+ * newInstance(String), or the device language when none is given. The lookup runs on a Volley
+ * queue owned by the fragment: its response fills the second button, parse failures leave that button
  * unchanged, and network errors are recorded to Crashlytics. The queue is stopped when the dialog
  * is destroyed.
  */
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class BodyMassIndexDialog extends BaseHiltDialogFragment {
+    /**
+     * Argument key for the language of the second link, as a language tag such as "de" or "pt-BR".
+     */
+    private static final String ARG_LANGUAGE = "language";
+
     private Button englishLinkButton;
     private Button localizedLinkButton;
     /**
@@ -85,9 +91,9 @@
     }
 
     private void loadLocalizedLink() {
-        // A two- or three-letter code such as "de", which is compared with English below and sent
-        // as lllang.
-        String language = Locale.getDefault().getLanguage();
+        // A two- or three-letter code such as "de", taken from the newInstance argument or else the
+        // device locale, which is compared with English below and sent as lllang.
+        String language = requestedLanguage();
         Locale englishLocale = Locale.forLanguageTag("en");
         // already English: nothing to load on this button
         if (language.equals(englishLocale.getLanguage())) {
@@ -152,4 +158,34 @@
         return new BodyMassIndexDialog();
     }
 
+    /**
+     * Creates a dialog whose second link points to the article in the given language instead of
+     * the device language. A null, empty or malformed tag falls back to the device language.
+     */
+    public static BodyMassIndexDialog newInstance(String languageTag) {
+        BodyMassIndexDialog dialog = new BodyMassIndexDialog();
+        if (languageTag != null && !languageTag.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE, languageTag);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    private String requestedLanguage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(ARG_LANGUAGE);
+            if (tag != null) {
+                // forLanguageTag keeps only the language part, so "pt-BR" gives "pt"; an
+                // ill-formed tag gives an empty language and falls through to the device locale.
+                String language = Locale.forLanguageTag(tag).getLanguage();
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
 }
